The player list loses the search when it is rebuilt. If I type a name into the search box and then pick another season in the picker, the list shows every player of the new season while the box still shows my text. The same happens with anything typed while the players are still loading: it is dropped, and the full list appears when the data arrives. The list on screen should always match the search box, whichever season is chosen and whenever the data comes in, so users do not have to retype their query.

Today the search box and the list are linked only through afterTextChanged. It runs the text through the filter of playerSeasonListAdapter, but only if that adapter already exists. The text is then gone: nothing stores it. The list itself is replaced by bindPlayerStatsData, which builds a new PlayerSeasonListAdapter from selectedPlayersArray every time createPlayerList runs. The javadoc above bindPlayerStatsData already admits this: a filter applied earlier went to the previous adapter.

createPlayerList runs in two situations. One is the first player response, through onResponseGetPlayer. The other is a season choice in the picker, where onItemClick sets seasonName and calls createPlayerList. Either way, the new adapter starts unfiltered while the EditText keeps its text. Say a user on the first season types "smi" and the list narrows to matching players. They then tap the season label and choose the second entry. createPlayerList builds a fresh adapter for that season, and every one of its players appears, even though "smi" is still in the box. The list only matches again when they type or delete another character.

The second case is typing before any response. afterTextChanged does nothing while playerSeasonListAdapter is null, and its comment says so. A query typed while the request is running is discarded, and when onResponseGetPlayer builds the list it shows everything.

The fix is for the fragment to remember the query, not only pass it along. I will keep a searchText field next to teamName and seasonName. afterTextChanged always stores s.toString() in it, adapter or not, and then filters the current adapter if there is one. bindPlayerStatsData, after setting the new adapter on seasonListView, applies the stored text to it. Both paths that rebuild the list then honour the query automatically. The picker's click handler and onResponseGetPlayer need no logic of their own. The filtering itself goes into one small private helper so the null check on the adapter is in one place.

I considered another approach: reading the EditText's current text inside bindPlayerStatsData and filtering with it. That would mean looking up textSearchMain again on every rebind, and it ties list building to the view hierarchy more than a plain field does. A field is also what lets text typed before the first response survive, because afterTextChanged can store it even when there is nothing yet to filter. Clearing the search box inside createPlayerList on a season change would avoid the mismatch too. But it throws away what the user typed, which is the opposite of what is wanted.

One edge case is the empty query. afterTextChanged today also filters with an empty string when the user clears the box, which presumably restores the full season list, and I keep that. In bindPlayerStatsData I only filter when searchText is not empty. A brand-new adapter already shows the whole selectedPlayersArray, so an empty filter pass there would be pointless work on every rebind. A second edge case is a stale value. The fragment instance, and with it the field, can outlive its view, for example when the view is destroyed and inflated again on return from the back stack. So initValues seeds searchText from whatever textSearchMain holds when it is bound, before the watcher is attached. If the box later receives restored text, setting it fires afterTextChanged, which stores it like typed text, and the stored value is applied when the adapter is built or right away if one exists.

The empty message is not affected. createPlayerList still decides txtEmptyMsg from selectedPlayersArray.size(), which is the season's list before any search. A query that matches nobody shows an empty list without the message, as it does today when typing into an existing adapter. Deciding that from the filter result would need to know what the adapter's filter reports back, which I would still have to check. That is a separate question from keeping the query.

Comments also need updating. The javadoc on bindPlayerStatsData describes the old weakness and should say the stored text is reapplied. The comment in afterTextChanged, which says typing before the first response is ignored, is no longer true. The picker's onItemClick comment should say that a season choice re-filters by season while keeping the search text.

A test should pin down these cases. First, type "smi", pick another season, and check the adapter is filtered with "smi", not showing the full season. Second, type before the response arrives, deliver a response, and check the first adapter is filtered with that text. Third, clear the box after filtering, and check the full season list comes back. Fourth, with an empty box, check a season switch shows the unfiltered season exactly as it does now.

@@ -70,6 +70,11 @@
      */
     String teamName = "", seasonName = "";
     TextView txtEmptyMsg;
+    /**
+     * Text currently in the search box. It is kept here so that every adapter built by
+     * bindPlayerStatsData is filtered with it, including text typed before the first response.
+     */
+    String searchText = "";
     private Typeface fontSFUITextSemiBold;
 
     /**
@@ -117,17 +122,36 @@
         txtSeason.setOnClickListener(this);
         // Loaded once here because the picker header uses it each time the dialog is built.
         fontSFUITextSemiBold = ConstantMethod.setCustomFont(getActivity(),"SFUIText_Semibold.otf");
-        ((EditText) view.findViewById(R.id.textSearchMain)).addTextChangedListener(this);
+        // Start from what the box holds now, so a value kept from an earlier view is not applied
+        // to a box that no longer shows it.
+        EditText textSearchMain = (EditText) view.findViewById(R.id.textSearchMain);
+        searchText = textSearchMain.getText().toString();
+        textSearchMain.addTextChangedListener(this);
         ((TextView) view.findViewById(R.id.toolbarTitle)).setText(teamName);
     }
 
     /**
-     * A new adapter is created on each call, so a filter applied earlier through afterTextChanged
-     * was applied to the previous adapter.
+     * A new adapter is created on each call, so the search text typed so far is applied to it
+     * again; otherwise switching season or receiving new data would show every player of the
+     * season while the search box still holds a query.
      */
     private void bindPlayerStatsData() {
         playerSeasonListAdapter = new PlayerSeasonListAdapter(getActivity(), selectedPlayersArray, this);
         seasonListView.setAdapter(playerSeasonListAdapter);
+        // A fresh adapter already shows the whole season, so only a non-empty query needs a pass.
+        if (!searchText.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the current adapter with the stored search text. An empty text is passed on as well,
+     * so clearing the box restores the full list of the season.
+     */
+    private void applySearchFilter() {
+        if (playerSeasonListAdapter != null) {
+            playerSeasonListAdapter.getFilter().filter(searchText);
+        }
     }
 
     private void createSeasonList() {
@@ -235,7 +259,7 @@
                 // The last entry is "cancel"
                 if(position != seasonTitleList.size()-1){
                     // With the four entries, positions 0 to 2 select a season and re-filter the
-                    // list, and position 3 only dismisses the dialog.
+                    // list, keeping the search text, and position 3 only dismisses the dialog.
                     seasonName = seasonTitleList.get(position);
                     txtSeason.setText(seasonName);
                     createPlayerList(seasonName);
@@ -322,9 +346,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before the first response no adapter exists, so typing is ignored.
-        if (playerSeasonListAdapter != null) {
-            playerSeasonListAdapter.getFilter().filter(s.toString());
-        }
+        // The text is stored even before the first response, when no adapter exists yet, so a
+        // query typed while the players load is applied once the list is built.
+        searchText = s.toString();
+        applySearchFilter();
     }
 }
